On the two-pane news screen, whenever the list delivers its items again, the details pane jumps back to the first article, even if the user has picked another one. The pane should stay on the picked article so that a reload does not interrupt reading.

Today onDetailsItemsReady decides what the pane shows from the list alone: the first element if there is one, otherwise null. Nothing in the fragment remembers that showNewsDetail was called with a particular NewsItem, so a second delivery of items is treated exactly like the first. The default makes sense for an untouched screen, but it throws away a deliberate choice.

I keep the last item passed to showNewsDetail in a field and let onDetailsItemsReady prefer it, using the first element only while nothing has been picked. Remembering the position would be just as short, but news lists tend to grow at the top, so the same index could point to a different article after a reload. Looking the item up in the new list would depend on how NewsItem defines equality, which I would have to check first. Holding the item itself needs neither. The price is that the pane keeps the copy that was picked, even if the reloaded list carries a revised text or no longer contains that article; picking it again brings in the new copy.

Take a list A, B, C where the user picks C, and a reload that delivers N, A, B, C. The present lines put N in the pane; the new ones leave it on C. If nothing was picked, both give N. If the reload delivers an empty list after C was picked, the present lines pass null and the new ones pass C, so the article stays either way. With no pick and an empty or missing list, null is still passed.

I record the item at the top of showNewsDetail, before it matters whether a right pane exists. An article opened in its own activity therefore counts as picked too, and a pane that this same fragment gets later starts on it. The dashboard refers to the fragment only by class name, so nothing changes there. A test should deliver items twice with a pick in between and expect the picked one, and do the same without a pick and expect the first of the second list.

@@ -20,6 +20,9 @@
 
     private NewsDetailsFragment mDetailsFragment;
 
+    // The item the user picked last, or null while nothing has been picked.
+    private NewsItem mSelectedItem;
+
     public NewsFragment() {
     }
 
@@ -37,6 +40,9 @@
     }
 
     public void showNewsDetail(NewsItem newsItem) {
+
+        // Remembered so that a later delivery of items does not replace the user's choice.
+        mSelectedItem = newsItem;
 
         // A null details fragment means there is no right pane, so the item is shown in its own
         // activity instead.
@@ -99,9 +105,14 @@
 
         if (getNewsDetailsFragment() != null) {
 
-            // When items arrive, the details pane shows the first one. For an empty or missing
-            // list it is given null, which leaves its views unchanged.
-            updateDetailsFragment(getItems() != null && getItems().size() > 0 ? getItems().get(0) : null);
+            // When items arrive, the details pane keeps the item the user picked. If nothing was
+            // picked yet, it shows the first one. For an empty or missing list it is then given
+            // null, which leaves its views unchanged.
+            NewsItem newsItem = mSelectedItem;
+            if (newsItem == null && getItems() != null && getItems().size() > 0) {
+                newsItem = getItems().get(0);
+            }
+            updateDetailsFragment(newsItem);
 
         }
     }
